If the stored quran font name is not one of the current font constants, for example a font that has been dropped from the choices, opening the quran settings crashes. The load stops part-way: font sizes, the khatm plan, the reminder time and the downloaded-audio database are never loaded, so later audio calls fail as well. An unknown stored font should quietly fall back to the default Arabic or Persian font, and everything else should still load. The typeface in use should always match the font the settings report as selected.

Today `loadSetting` reads the two font names from preferences and does two things with each raw string. First it builds the typeface with `createArabicFont` or `createPersianFont`. Then it converts the string with `ArabicFonts.valueOf` or `PersianFonts.valueOf`. The comment above those lines already admits the weakness. A stored name that is not an enum constant makes `valueOf` throw `IllegalArgumentException`, and by then the typeface fields have already been replaced. There is a worse case: if no asset exists for that name, `Typeface.createFromAsset` most likely throws before `valueOf` is even reached.

In both cases the exception leaves `loadSetting` early. Every statement after the font block is skipped: the sizes, the khatm step and count, the reminder hour, minute and mode, the hezb start ids, and `reciterDB`. Because `reciterDB` stays null, `openDb`, `closeDb`, `deleteSoundMark` and the other audio methods then throw `NullPointerException`. Some screens call `QuranSetting.closeDb()` and `QuranSetting.deleteSoundMark(...)` directly, so one bad string in preferences spreads well beyond fonts.

The fix is to turn the stored string into an enum constant first, with a fallback, and only then build the typeface from that constant. I use two small private helpers, one per enum. Each walks `values()` and returns the constant whose `toString()` equals the stored string. If nothing matches, or the string is null, it returns `ArabicFonts.NoorZar` or `PersianFonts.mitra`, which are the defaults `loadSetting` already passes to `getString`.

I match on `toString()` rather than catching `valueOf`'s exception. `saveArabicFont` and `savePersianFont` store `toString()`, so comparing against the same form is exactly the inverse of what is written. It also avoids control flow built on exceptions. After the lookup, `arabicFont` is built from `arabicFonts.toString()`, the same way `setArabicFont` already does it. The typeface can then never come from a name that differs from the reported constant. The asset path for a valid name is unchanged: `NoorZar` still loads `arabic_font/NoorZar.ttf`, and `mitra` still loads `persian_font/mitra.ttf`.

I considered writing the fallback back to preferences so the bad value goes away. I am not doing that. The stored value is user data, and the next explicit font choice overwrites it anyway. With a deterministic fallback, every load gives the same result without touching storage. I am also keeping the preference keys and the stored format exactly as they are.

Two examples. If preferences hold "NoorZar", the old code builds the NoorZar typeface and `valueOf` gives `NoorZar`; the new code gives the same constant and the same typeface. Now suppose preferences hold a string such as "oldFont" that matches no constant. The old code either fails in `createFromAsset` or fails in `valueOf` with a fresh typeface already assigned. Either way `reciterDB` stays null and, for example, `quranFontSize` keeps its in-memory 35 instead of the stored value. The new code resolves to `NoorZar`, loads its asset, and continues through the sizes, khatm, reminder, hezb ids and `reciterDB`.

Edge cases: a missing key still yields the default string, which matches its own constant, so behaviour is the same as before. A stored name that is a valid constant but whose asset is missing would still fail in `createFromAsset`. That is a packaging error rather than stale data, and I leave it alone. The comment in `saveArabicFont` says the value is passed to `ArabicFonts.valueOf`, which will no longer be true, so that comment has to change. The comment in `loadSetting` describing the exception is replaced with one describing the fallback.

A test should put "bogus" under the Arabic and Persian font keys and a non-default font size, then call `loadSetting`. It should check that `getArabicFonts()` is `NoorZar`, that `getPersianFonts()` is `mitra`, that `getQuranFontSize()` returns the stored size, and that `openDb()` does not throw. A second case should confirm that a valid stored constant is still returned unchanged.

@@ -121,17 +121,17 @@
 
     public static void loadSetting(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored values are enum constant names, the same strings saveArabicFont and
-        // savePersianFont write.
+        // The stored values are the toString of the enum constants, the same strings
+        // saveArabicFont and savePersianFont write. A name that matches no constant falls back to
+        // NoorZar or mitra, so the rest of the settings still load.
         String arabic = sharedPreferences.getString(quranArabicFontKey, ArabicFonts.NoorZar.toString());
         String persian = sharedPreferences.getString(quranPersianFontKey, PersianFonts.mitra.toString());
-        // The typefaces are built before valueOf runs. A stored name that is not an enum constant
-        // makes valueOf throw IllegalArgumentException after the typeface fields are already
-        // replaced.
-        arabicFont = QuranSetting.createArabicFont(context, arabic);
-        persianFont = QuranSetting.createPersianFont(context, persian);
-        arabicFonts = ArabicFonts.valueOf(arabic);
-        persianFonts = PersianFonts.valueOf(persian);
+        arabicFonts = QuranSetting.parseArabicFonts(arabic);
+        persianFonts = QuranSetting.parsePersianFonts(persian);
+        // The typefaces are built from the resolved constants, so they always match the fonts
+        // that getArabicFonts and getPersianFonts report.
+        arabicFont = QuranSetting.createArabicFont(context, arabicFonts.toString());
+        persianFont = QuranSetting.createPersianFont(context, persianFonts.toString());
         quranFontSize = sharedPreferences.getInt(quranFontSizeKey, 35);
         translateFontSize = sharedPreferences.getInt(quranTranslateFontSizeKey, 20);
 
@@ -537,11 +537,39 @@
         return myFont;
     }
 
+    /**
+     * Turns a stored persian font name back into its constant. A name that is null or matches
+     * none of the PersianFonts constants gives mitra.
+     */
+    private static PersianFonts parsePersianFonts(String name) {
+        if (name != null) {
+            for (PersianFonts font : PersianFonts.values()) {
+                if (font.toString().equals(name))
+                    return font;
+            }
+        }
+        return PersianFonts.mitra;
+    }
+
     private static Typeface createArabicFont(Context context, String fontName) {
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "arabic_font/" + fontName + ".ttf");
         return myFont;
     }
 
+    /**
+     * Turns a stored arabic font name back into its constant. A name that is null or matches
+     * none of the ArabicFonts constants gives NoorZar.
+     */
+    private static ArabicFonts parseArabicFonts(String name) {
+        if (name != null) {
+            for (ArabicFonts font : ArabicFonts.values()) {
+                if (font.toString().equals(name))
+                    return font;
+            }
+        }
+        return ArabicFonts.NoorZar;
+    }
+
     public static Typeface getArabicFont() {
         return arabicFont;
     }
@@ -577,7 +605,8 @@
     private static void saveArabicFont(Context context, ArabicFonts arabicFont) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stores the enum constant name, which loadSetting later passes to ArabicFonts.valueOf.
+        // Stores the enum constant's toString, which loadSetting later matches back to the
+        // constant, falling back to NoorZar when nothing matches.
         editor.putString(quranArabicFontKey, "" + arabicFont.toString());
         editor.commit();
     }
